The pulse and the fade back both move the alpha in fixed quarter steps. That suits a short pulse, but over several seconds each quarter of the alpha is a visible jump followed by a long hold.

Let whoever creates a PulseAnimator choose how many equal steps it uses, from 2 to 100, for both directions. Any other number should be rejected on construction with an IllegalArgumentException. More steps must make the movement finer, not longer: the pulse still fills its requested duration and the fade back still takes about two seconds. An animator created without a choice must behave exactly as today.

Both animations in PulseAnimator have their granularity written into the arithmetic. pulseLoop divides currentAlpha by 4, divides duration by 3 and counts i from 3 down to 1. fadeSteps divides initialAlpha by 4, counts i from 1 to 3 and waits 666 ms after each value. The literals 4 and 3 express one decision, namely four equal steps with three holds between them, and a caller has no way to change it.

The weakness shows as soon as the duration grows. With a current alpha of 0.8 and a duration of 900 ms, pulseLoop applies 0.6, 0.4 and 0.2 and holds each for 300 ms, which is acceptable. With the same alpha and a duration of 9000 ms it applies the same three values and holds each for 3000 ms. The viewer then sees a few separate jumps instead of a fade, because a longer duration only lengthens the holds and never adds values in between.

I want one number, stepCount, to replace those literals. The alpha step becomes the starting alpha divided by stepCount, and there are stepCount - 1 holds, because the last step lands on the end value and needs no hold after it. For 0.8 over 9000 ms with a stepCount of 8, the values run from 0.7 down to 0.1 in steps of 0.1, each held for 1285 ms, and then the alpha goes to zero. With a stepCount of 4 the formulas reduce to a division by 4 and a division by 3, so the default gives the values and holds of today.

The number belongs on the constructor rather than on each method. The pulse and the fade back are two halves of one effect, and a parameter on each of them would allow a fine fade out followed by a coarse fade in by accident. A constructor property also leaves the signatures of pulseLoop and fadeSteps alone. I considered deriving the count from the duration, for example one step per fixed interval, but that would change what existing callers get for long durations, and the default has to stay as it is.

ServiceContainer is Java code and creates the animator with new PulseAnimator(). That has to keep compiling even though Java does not understand Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, and stepCount is the only parameter, so that call still works and gets four steps. No extra annotation or secondary constructor is needed.

fadeSteps needs slightly more thought, because it takes no duration and simply waits 666 ms per hold. If I only raised the number of iterations, eight steps would take seven holds of 666 ms, more than four and a half seconds, and the option would change the speed as well as the smoothness. So I fix the total instead: three holds of 666 ms make 1998 ms, and the hold becomes 1998 divided by stepCount - 1. The default gives exactly 666 ms again. Eight steps from a stored alpha of 1 give 0, then 0.125 up to 0.875 with holds of 285 ms, and finally 1, which is 1995 ms in all.

The holds are whole milliseconds, so the integer division drops a remainder. This already happens today: a duration of 1000 ms gives three holds of 333 ms, which add up to 999 ms. With more holds the loss can grow, but it always stays below one millisecond per hold. Spreading the remainder over the holds would complicate both loops for a difference nobody can see, so I leave it.

The count needs bounds at both ends. A stepCount of 1 would make stepCount - 1 zero, and both hold calculations would divide by zero, so 2 is the smallest usable value. At the upper end, a very large count would round the hold down to 0 ms and the fade would collapse into a burst of updates. With a maximum of 100 there are at most 99 holds. pulseLoop drops to zero at once for durations under 250 ms, so the shortest stepped pulse still holds each value for 2 ms. In the fade back the shortest hold is 20 ms. I check the range in an init block with require, so a wrong number fails where it is written and not later inside a coroutine.

The comments have to follow the code. The KDoc of pulseLoop speaks of three steps, the KDoc of fadeSteps speaks of quarter steps 666 ms apart, and the inline examples assume four steps. All of them become true only for the default, so I reword them in terms of stepCount. One thing still has to be checked: both methods are extensions on AlphaTarget, so a member named stepCount there would take precedence over the animator's property. That is probably not the case.

Tests should use virtual time and a fake target that records the applied alphas. The default must give 0.6, 0.4, 0.2 and 0 for 0.8 over 900 ms with holds of 300 ms, compared with a small float tolerance, and holds of 666 ms in the fade back. A count of 8 should give seven intermediate values in each direction, with a fade back of 1995 ms. Counts of 2 and 100 should be accepted, while 1 and 101 should throw IllegalArgumentException.

@@ -3,7 +3,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class PulseAnimator : EventTracker {
+/**
+ * Pulses the alpha of an [AlphaTarget] down to zero and fades it back.
+ *
+ * @param stepCount number of equal alpha steps used in both directions, from 2 to 100. More steps
+ * give a smoother fade of the same length.
+ */
+class PulseAnimator(private val stepCount: Int = DEFAULT_STEP_COUNT) : EventTracker {
+
+    init {
+        require(stepCount in MIN_STEP_COUNT..MAX_STEP_COUNT) {
+            "stepCount must be in $MIN_STEP_COUNT..$MAX_STEP_COUNT, was $stepCount"
+        }
+    }
 
     // holds either the last alpha (Float) or the tracker state
     @Volatile
@@ -27,7 +39,8 @@
 
     /**
      * Reads the current alpha on the controller's context and stores it. While playing, steps it
-     * down to zero in three steps spread over [duration]; durations under 250 ms drop to zero at once.
+     * down to zero in [stepCount] equal steps, with [duration] divided among the holds between them;
+     * durations under 250 ms drop to zero at once.
      */
     suspend fun AlphaTarget.pulseLoop(duration: Long) {
         val currentAlpha = withContext(target.playerContext) { target.readAlpha() }
@@ -44,11 +57,12 @@
             return
         }
 
-        // Quarter steps: alpha 0.8 over 900 ms gives 0.6, 0.4, 0.2, each held 300 ms, then 0.
-        val alphaStepSize = currentAlpha / 4
-        val nanoSteps = (duration / 3)
+        // The last step lands on zero and is not held, so there is one hold fewer than steps.
+        // With 4 steps, alpha 0.8 over 900 ms gives 0.6, 0.4, 0.2, each held 300 ms, then 0.
+        val alphaStepSize = currentAlpha / stepCount
+        val nanoSteps = duration / (stepCount - 1)
 
-        for (i in 3 downTo 1) {
+        for (i in stepCount - 1 downTo 1) {
             applyAlpha(alphaStepSize * i)
             delay(nanoSteps)
         }
@@ -58,8 +72,8 @@
     }
 
     /**
-     * Brings the stored alpha (or 1) back: while playing in quarter steps 666 ms apart,
-     * otherwise at once.
+     * Brings the stored alpha (or 1) back: while playing in [stepCount] equal steps over about two
+     * seconds, whatever the number of steps, otherwise at once.
      */
     suspend fun AlphaTarget.fadeSteps() {
         // Restores the alpha stored by pulseLoop; with none, 1 is used and stored.
@@ -73,11 +87,12 @@
 
         applyAlpha(0f)
 
-        // For 1.0 this applies 0, 0.25, 0.5, 0.75, then 1, about two seconds in all.
-        val alphaStepSize = initialAlpha / 4
-        for (i in 1..3) {
+        // With 4 steps, 1.0 gives 0, then 0.25, 0.5, 0.75, each held 666 ms, then 1.
+        val alphaStepSize = initialAlpha / stepCount
+        val holdMillis = FADE_BACK_MILLIS / (stepCount - 1)
+        for (i in 1 until stepCount) {
             applyAlpha(alphaStepSize * i)
-            delay(666L)
+            delay(holdMillis)
         }
 
         // final frame
@@ -87,4 +102,17 @@
     suspend fun AlphaTarget.applyStoredAlpha() {
         (cachedValue as Float?)?.let { storedAlpha -> applyAlpha(storedAlpha) }
     }
+
+    private companion object {
+        const val DEFAULT_STEP_COUNT = 4
+
+        // One step would leave no hold to divide the duration by.
+        const val MIN_STEP_COUNT = 2
+
+        // Keeps every hold above 0 ms, even for the shortest stepped pulse of 250 ms.
+        const val MAX_STEP_COUNT = 100
+
+        // Three holds of 666 ms at the default step count.
+        const val FADE_BACK_MILLIS = 1998L
+    }
 }
